When the web screen is opened with a "from" extra (salelist, mysecond, buydetail or setacc), the calling screen is meant to receive a matching result code (5, 6, 7 or 8) when the user backs out. Today it never does. Both the on-screen back button and the hardware back key close the screen without setting any result, so callers only ever see a cancelled result and cannot react to where the user came from. Backing out once the page history runs out should report the proper result code. Stepping back through page history should keep working as it does now.

The back handling for the tv_back button in onClick and for KEYCODE_BACK in onKeyDown is the same nested block in both places. After the check for the fixed title label, it tests `webView.canGoBack()`. Inside that branch it tests `webView.canGoBack()` a second time. The inner else, which holds the chain of setResult(5) to setResult(8) keyed on the "from" extra, can therefore only run when the WebView can go back and also cannot. That never happens, so the block is dead.

Only two paths are live. If the WebView has history, it calls goBack. If it has none, the outer else calls finish() with no result. That second path is exactly where the result codes belong: the screen is closing because the user backed past the first page.

The cause is probably a copy mistake. The outer if looks like it was meant to be the only canGoBack test, with the result-setting branch as its else. Both copies carry the mistake, so fixing only one would leave the other entry point broken. CardListActivity and CardListBindClickListener both start this activity. At least the card list probably starts it for a result, so the missing code matters to real callers.

I want one piece of logic that both entry points call. I'll add a private navigateBack method. It keeps the fixed-title check first and finishes at once, as before. Otherwise, if the WebView can go back, it goes back. If not, it reads the "from" extra once, sets the matching result code and finishes. The tv_back case and the KEYCODE_BACK branch both shrink to a call to this method.

The explanatory comment above the tv_back case moves into the method's Javadoc. It now also says that the caller is told where the screen was opened from. onKeyDown still returns true for every key, and that comment stays as it is.

The other option is to delete the redundant inner test in each of the two copies and leave the duplication. That is the smallest fix, but it keeps two twenty-line blocks that must stay in step. The fact that the same mistake sits in both copies suggests they were already maintained by copying. A single method removes that risk and keeps behaviour identical for both inputs.

Inside the method I fetch getIntent() once and derive `from`, which is null when the intent or extra is missing. I then compare with the string literal on the left, as the file already does. The old chain checked `getIntent() != null` four times. The new version keeps that guard once, so a missing intent still leads to a plain finish with no result, just as an unknown or absent "from" value does. I deliberately call setResult only for the four known values rather than using a fallback code. Any other "from" value keeps today's outcome of finishing without a result, which callers already expect.

For example, take an intent with from="salelist" where the user has not navigated inside the page, so canGoBack() is false, and then presses the hardware back key. Today the outer else runs finish() and the caller sees RESULT_CANCELED, which is 0. With the new method it runs setResult(5) and then finish(), so the caller sees 5.

Now take the same intent after the user has followed one link inside the page. canGoBack() is true, and both old and new code call goBack() and keep the screen open. A second back press then finishes with result 5 under the new code, where the old code gave no result.

Some behaviour stays as it is. If the title reads the fixed label, the screen still closes at once without a result. The iv_whb_title_back button still calls finish() directly, because it is a separate close action and its case is untouched. The refresh button's case is also untouched. A test should start the activity for a result with each of the four "from" values and press back with empty history, expecting codes 5 to 8. It should confirm that an unknown "from" value still gives RESULT_CANCELED. It should also confirm that a back press with history calls goBack and does not finish. The same checks should go through both the tv_back click and the hardware key, since both now share one path.

@@ -161,31 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			// When the title shows this fixed label, the screen closes at once. Otherwise the
-			// WebView steps back through its history, and the screen finishes only when no history
-			// is left.
-			if ("示例E贷".equals(titleView.getText().toString())) {
-				finish();
-			} else {
-				if (webView.canGoBack()) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						if (getIntent() != null && "salelist".equals(getIntent().getStringExtra("from"))) {
-							setResult(5);
-						} else if (getIntent() != null && "mysecond".equals(getIntent().getStringExtra("from"))) {
-							setResult(6);
-						} else if (getIntent() != null && "buydetail".equals(getIntent().getStringExtra("from"))) {
-							setResult(7);
-						} else if (getIntent() != null && "setacc".equals(getIntent().getStringExtra("from"))) {
-							setResult(8);
-						}
-						finish();
-					}
-				} else {
-					finish();
-				}
-			}
+			navigateBack();
 			break;
 		case R.id.iv_whb_title_back:
 			finish();
@@ -203,33 +179,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if ("示例E贷".equals(titleView.getText().toString())) {
-				finish();
-			} else {
-				if (webView.canGoBack()) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						if (getIntent() != null && "salelist".equals(getIntent().getStringExtra("from"))) {
-							setResult(5);
-						} else if (getIntent() != null && "mysecond".equals(getIntent().getStringExtra("from"))) {
-							setResult(6);
-						} else if (getIntent() != null && "buydetail".equals(getIntent().getStringExtra("from"))) {
-							setResult(7);
-						} else if (getIntent() != null && "setacc".equals(getIntent().getStringExtra("from"))) {
-							setResult(8);
-						}
-						finish();
-					}
-				} else {
-					finish();
-				}
-			}
+			navigateBack();
 		}
 		// Returning true for every key code marks all key events as handled, so the default
 		// Activity key handling never runs.
 		return true;
+	}
+
+	/**
+	 * Shared by the tv_back button and the hardware back key. When the title shows this fixed
+	 * label, the screen closes at once. Otherwise the WebView steps back through its history, and
+	 * only when no history is left does the screen finish, first setting the result code that
+	 * matches the from extra of the starting Intent.
+	 */
+	private void navigateBack() {
+		if ("示例E贷".equals(titleView.getText().toString())) {
+			finish();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			Intent intent = getIntent();
+			String from = intent != null ? intent.getStringExtra("from") : null;
+			if ("salelist".equals(from)) {
+				setResult(5);
+			} else if ("mysecond".equals(from)) {
+				setResult(6);
+			} else if ("buydetail".equals(from)) {
+				setResult(7);
+			} else if ("setacc".equals(from)) {
+				setResult(8);
+			}
+			finish();
+		}
 	}
 
 	@Override
